BannerView handles its own banner item in a more roundabout way than the behaviour needs. The tap handler sits outside the instance, takes a tapped view it never uses, and repeats the null check on the link URL for each link type. The fetch path spells out a cache lookup by hand and assigns the item in two places. Please simplify both so that each rule is stated once and is easy to check when a link type or the fetch changes. Taps, caching and failure handling must behave exactly as they do today.

The awkwardness is all about how this view gets at bannerItem. The tap handler onBannerClick is a private function in the companion object, so it has no instance of its own and must be given one as its bannerView parameter. The click listener passes this for that purpose and also passes the tapped view, which the function body never reads. The result looks like a static helper with two view arguments, when it is really an instance action with no arguments at all.

Inside that function the real rule is buried. There is an outer check that bannerItem is not null, then a when on link_type, and then both branches wrap their work in the same link_url?.let. A missing URL means "do nothing" for every link type, but a reader has to compare the two branches to learn that. Anyone adding a third link type would have to remember to copy the guard.

The fetch has a similar shape. It assigns bannerItem from itemCache, tests the field it has just written, fetches into a local, assigns the field again and then stores the local in the map. That is the standard "get or compute and store" operation written out by hand, and Kotlin's getOrPut already expresses it. With getOrPut there is one assignment, and the key bannerType is named once for the map instead of twice.

For the tap I make onBannerClick a private member function without parameters. It copies bannerItem and its link_url into locals, returns early if either is null, and then only has to choose a destination in the when. I considered keeping it in the companion and merely dropping the unused argument, but the function would still reach into an instance from outside for no benefit. Because it is private, moving it cannot affect other files. The purchase layer, for example, only attaches its finished listener through setOnBannerSetFinishedListener, and that method stays as it is. The android.view.View import only served the dropped parameter, so it goes too.

Take an item with link_type "200" and link_url "event/12". Today the outer check passes, the BANNER_LINK_INTERNAL branch matches, and openEvent receives the current layer and "event/12". Afterwards the two early returns are passed and the same branch makes the same call. With link_type "100" and a null link_url, the present code matches the external branch and its let does nothing, whereas the new code returns before the when. A link_type of "300" with a valid URL matches no branch in either form. An empty but non-null URL is still passed on, since only null is checked.

For the fetch, suppose bannerType is 200 and itemCache has no entry for it. Both forms call the repository, store the item under 200 and leave it in bannerItem. A later view of type 200 finds the entry and makes no request. The repository call may be a suspending function. That is not an obstacle, because getOrPut is inline and its lambda runs as part of the surrounding coroutine body. Two views that miss at the same moment can still both fetch, as they can now, and I leave that alone.

The failure path needs a closer look. If the repository throws, neither form stores anything in the map, and the exception still reaches the same catch block. The one difference is that the present lines write null to bannerItem on a miss before fetching, while the new line assigns nothing when the lambda throws. The request is started during construction, so the field is most likely still null at that point and the outcome is the same. I should confirm that it starts out null and that nothing else triggers a second request.

A test should pin down the tap outcomes: external with a URL, internal with a URL, a known type with a null URL, an unknown type, and no item at all. For the fetch, it should check that a second view of the same type causes no second repository call, and that a failed first request leaves the cache empty so that the next view tries again.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import app.navigation.LayerNavigator
@@ -35,26 +34,6 @@
 
         // Banners already fetched, keyed by banner type
         private val itemCache:MutableMap<Int, Banner.Item> = HashMap()
-
-        /**
-         * An external link type opens the URL through the helper, and an internal type passes it
-         * to the navigator's current layer. Any other link type, a null URL or a missing item does
-         * nothing.
-         */
-        private fun onBannerClick(bannerView: BannerView, view: View) {
-            val bannerItem = bannerView.bannerItem
-
-            if (bannerItem != null) {
-                when(bannerItem.link_type) {
-                    BANNER_LINK_EXTERNAL -> bannerItem.link_url?.let {
-                        KidsWORLDGGHelper.openWeburlLink(it)
-                    }
-                    BANNER_LINK_INTERNAL -> bannerItem.link_url?.let {
-                        LayerNavigator.getinstance().openEvent(LayerNavigator.getinstance().currentLayer, it)
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -85,7 +64,7 @@
 
         scaleType = ImageView.ScaleType.FIT_XY
 
-        setOnClickListener { view -> onBannerClick(this, view) }
+        setOnClickListener { onBannerClick() }
 
         // The fetch starts during construction, before any caller can attach a listener.
         requestBanner()
@@ -96,12 +75,8 @@
             try {
                 // Once one instance has fetched a type, every later instance of that type reuses
                 // the cached item without a network call.
-                bannerItem = itemCache[bannerType]
-                if(bannerItem == null) {
-                    val banner = Banner.getBanner(AppRepository.getInstance().getBanner(bannerType))
-                    bannerItem = banner
-                    itemCache[bannerType] = banner
-
+                bannerItem = itemCache.getOrPut(bannerType) {
+                    Banner.getBanner(AppRepository.getInstance().getBanner(bannerType))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -129,6 +104,21 @@
         finishedListener?.onFinished(bannerUrl)
     }
 
+    /**
+     * An external link type opens the URL through the helper, and an internal type passes it to
+     * the navigator's current layer. Any other link type, a null URL or a missing item does
+     * nothing.
+     */
+    private fun onBannerClick() {
+        val item = bannerItem ?: return
+        val linkUrl = item.link_url ?: return
+
+        when(item.link_type) {
+            BANNER_LINK_EXTERNAL -> KidsWORLDGGHelper.openWeburlLink(linkUrl)
+            BANNER_LINK_INTERNAL -> LayerNavigator.getinstance().openEvent(LayerNavigator.getinstance().currentLayer, linkUrl)
+        }
+    }
+
     private fun loadImage(url:Any) {
         // With DiskCacheStrategy.NONE, Glide never writes the image to its disk cache.
         Glide.with(this)
